A guest team PK progress message carries a countdown, but once the message has been received the object cannot say how much of it is left. isCountdownOver keeps comparing the received number with the threshold, so a message held for a minute gives the same answer as a fresh one. Callers should be able to ask a received message, in any PK state, for the time left in milliseconds or whole seconds, and whether the countdown is over by now. A countdown assigned by hand should not run down. isCountdownOver and the wire format must stay as they are.

The message stores countdown as a plain Int, and isCountdownOver returns this.countdown <= LazyConfig2.threshold. Its comment is open about the consequence: the getter reads the raw countdown, so its result does not change as time passes after the read. That is fine for code that looks at a message the moment it arrives. It is misleading for code that keeps the message and asks again later.

The cause is that unmarshall reads countdown from the buffer and goes straight on to redMics, without recording at that point when the value arrived. A number of seconds without a starting moment cannot be turned into time left. The class does have pkPlayingEndTimestamp, which its header describes as worked out from the countdown and the device clock. Its name ties it to the playing phase, though, while countdown is read unconditionally. I therefore do not want to build a general answer on that field.

I want to keep the raw countdown and add one private value next to it, countdownReadAt, holding SystemClock.elapsedRealtime() from the moment unmarshall reads the countdown. Everything else can be derived from those two. remainingCountdownMillis subtracts the elapsed time from countdown * 1000L, remainingCountdownSeconds converts the result to seconds, and isCountdownOverNow compares those seconds with the same LazyConfig2.threshold. The multiplication uses a Long, so a large countdown does not overflow.

The obvious alternative is to make isCountdownOver itself follow the clock. I reject it because existing callers would get a different answer from the same property, and some of them may rely on it describing the message as received. Decrementing countdown over time would be worse, since the field would no longer hold what was received and marshall would have something else to send. Separate functions leave both meanings available, and a short pointer in the isCountdownOver comment tells the reader which one to choose.

The clock should be elapsedRealtime rather than the message's own timestamp field. timestamp comes off the wire, and comparing it with a device clock would bring in any difference between the sender's clock and the device's. elapsedRealtime is also what the file already uses for time, it keeps counting during sleep, and a change of the wall clock does not move it. The price is that transit time is not counted, so the time left may be slightly too long by however long delivery took.

Messages are not always received. GuestPkPlayService also creates them with the empty constructor and fills one in an apply block, so countdown may well be assigned by hand there. Such a value has no receive moment, and inventing one would be a guess. I use COUNTDOWN_NOT_RUNNING, which is -1, as the marker for this case, and the remaining time is then the full countdown. The value -1 is safer than 0 because elapsedRealtime never goes negative, while a fake clock in a test could well start at 0.

There is a less obvious variant: a message is received, and then someone assigns a new countdown to it. Keeping the old clock reading would subtract time that has nothing to do with the new value. I give countdown a setter that resets countdownReadAt to the marker, so an assigned value never runs down. unmarshall goes through the same setter, which is why it has to take the clock reading after assigning countdown and not before. The property initialiser writes the backing field directly, so the setter plays no part in construction.

Take a countdown of 90 read when elapsedRealtime is 500000, and suppose for illustration that the threshold is 3. Today isCountdownOver evaluates 90 <= 3 and stays false however long the object is kept. With the new functions, a query at 545500 gives 44500 ms, which is 45 seconds. At 586999 there are 3001 ms left, which rounds up to 4, so isCountdownOverNow is still false. At 587000 there are exactly 3000 ms left, the seconds are 3, and it becomes true. At 600000 the subtraction gives -10000, which is clamped to 0.

Rounding up is deliberate. One millisecond after the read there are 89999 ms left, and rounding down would already show 89 seconds. It would also show 0 for the whole last second. Rounding up means that at the moment of the read the seconds equal a non-negative countdown exactly, so isCountdownOver and isCountdownOverNow agree at that point. A negative countdown is reported as 0 left, so the two could differ only if the threshold were below 0, which still has to be checked in LazyConfig2.

Each function takes now as a parameter that defaults to the current clock. A caller that updates several views can pass one reading to all of them, and a test can supply exact moments. A reading taken before the message arrived would give a negative elapsed time and more time left than was received, so I clamp elapsed at 0. GuestPkProgressInvoker is Java and takes this message in its constructor, and Java does not see Kotlin defaults, so @JvmOverloads gives such callers the form without an argument.

Nothing new goes on the wire, because marshall, unmarshall and size have to agree on the field order. This means that a message that is marshalled and read again starts its countdown afresh from the second read, and the comment on marshall should say so. The header comment also needs care. It counts the local fields, and I prefer wording without a number, so that it does not go stale with each addition.

A test should unmarshall a message under a controllable clock and check the values above, in particular both sides of the threshold at 586999 and 587000. It should repeat this with another pkState, since the clock reading does not depend on the state. It should also check that a hand-assigned countdown of 10 gives 10000 ms at any moment, that assigning countdown after unmarshall stops it from running, and that isCountdownOver still answers from the raw value. Because unmarshall now reads SystemClock for every message, any plain JVM test that calls it needs that class to be available.

@@ -2,10 +2,11 @@
  * Holds a guest team PK progress update: charm totals, PK state and countdown, mic lists,
  * punishment data, player maps, the result with winners and losers, fans lists, gift fields and
  * three text flags. marshall and unmarshall walk the same field order, and size sums the bytes of
- * that order, so the three must change together. Two fields never go on the wire. isQry is set
+ * that order, so the three must change together. Some fields never go on the wire. isQry is set
  * locally by markQry. pkPlayingEndTimestamp is worked out by unmarshall from the countdown and the
- * device clock. isCountdownOver compares the received countdown with a threshold held by
- * LazyConfig2.
+ * device clock. countdownReadAt is the device clock at the moment unmarshall read the countdown.
+ * isCountdownOver compares the received countdown with a threshold held by LazyConfig2, and
+ * isCountdownOverNow compares the time still left with the same threshold.
  */
 package sg.dalvadex.live.pk.guest.proto
 
@@ -49,7 +50,21 @@
      */
     var pkPlayingEndTimestamp: Long = 0
     
+    /**
+     * Seconds as last received or assigned; the value itself never runs down. Assigning it drops
+     * the clock reading taken by unmarshall, so a countdown set by hand counts as not running.
+     */
     var countdown: Int = 0
+        set(value) {
+            field = value
+            countdownReadAt = COUNTDOWN_NOT_RUNNING
+        }
+
+    /**
+     * Used only locally: elapsedRealtime at the moment unmarshall read countdown, or
+     * COUNTDOWN_NOT_RUNNING when countdown did not come from unmarshall.
+     */
+    private var countdownReadAt: Long = COUNTDOWN_NOT_RUNNING
     
     var redMics: MutableList<Int> = mutableListOf()
     
@@ -108,17 +123,50 @@
     var createPkUid: Int = 0
 
     /**
+     * Milliseconds left of the countdown at now, which is an elapsedRealtime reading. A received
+     * countdown runs from the moment it was read, in every pkState, and stops at 0. One that was
+     * assigned by hand is not running and is returned in full. A now from before the read counts
+     * as the moment of the read.
+     */
+    @JvmOverloads
+    fun remainingCountdownMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val elapsed = if (countdownReadAt == COUNTDOWN_NOT_RUNNING) {
+            0L
+        } else {
+            (now - countdownReadAt).coerceAtLeast(0L)
+        }
+        return (countdown * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left in whole seconds. It is rounded up, so it reaches 0 only when no time is left.
+     */
+    @JvmOverloads
+    fun remainingCountdownSeconds(now: Long = SystemClock.elapsedRealtime()): Int {
+        return ((remainingCountdownMillis(now) + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * True when the seconds left at now are at or below LazyConfig2.threshold.
+     */
+    @JvmOverloads
+    fun isCountdownOverNow(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingCountdownSeconds(now) <= LazyConfig2.threshold
+    }
+
+    /**
      * True when the last received countdown is at or below LazyConfig2.threshold. It reads the raw
      * countdown, not pkPlayingEndTimestamp, so its result does not change as time passes after the
-     * read.
+     * read. isCountdownOverNow is the variant that follows the clock.
      */
     val isCountdownOver: Boolean get() {
         return this.countdown <= LazyConfig2.threshold
     }
 
     /**
-     * Neither isQry nor pkPlayingEndTimestamp is written. A marshall followed by unmarshall
-     * therefore recomputes the end time from the clock at read time.
+     * None of isQry, pkPlayingEndTimestamp and countdownReadAt is written. A marshall followed by
+     * unmarshall therefore recomputes the end time from the clock at read time, and the countdown
+     * starts again in full from that read.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
@@ -243,6 +291,8 @@
             blueCharmTotal = inByteBuffer.int
             pkState = inByteBuffer.int
             countdown = inByteBuffer.int
+            // Must follow the assignment above, because the setter of countdown resets it.
+            countdownReadAt = SystemClock.elapsedRealtime()
             ProtoCodec.h(inByteBuffer, redMics, Int::class.javaObjectType)
             ProtoCodec.h(inByteBuffer, blueMics, Int::class.javaObjectType)
             punishment = inByteBuffer.int
@@ -278,6 +328,9 @@
     companion object {
         const val URI = 0xbc2ef
 
+        // Never a real clock reading, since elapsedRealtime is not negative.
+        private const val COUNTDOWN_NOT_RUNNING = -1L
+
         const val STATUS_PK_NONE = 0 // 无效状态
 
         const val STATUS_PK_ING = 1 // pk进行中
